Offer rows always show the store title line. On screens that already belong to a single store, such as a store's detail page, this line repeats the same store name in every row. The list should be able to hide that line, while every existing screen keeps showing it.

Today `convert` unconditionally calls `address.setText(bean.getStore_title())`, so every row shows the store name. That fits lists that mix several stores. On a store details screen every row carries the same title, which wastes vertical space and adds noise. The adapter already has per-list settings through `setSid` and `setActivity`, so a per-list display switch belongs there as well.

I will add a boolean option that defaults to true, with a setter and a getter that follow the style of `setSid` and `getActivity`. In `convert`, the address view's visibility is set from that flag on every bind. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap. I considered clearing the text instead, but an empty TextView still takes up its line. I also considered letting the caller hide the view after binding, but the caller has no access to the row views. The title is still passed to `MakeBean.setStore_title` for the appointment dialog, so hiding it only affects what the row displays.

Views are recycled, so visibility has to be set explicitly in both directions. The ternary does that, because a row that was once GONE would otherwise stay hidden. `sid` is read when a tap happens, but this flag is read at bind time. Rows that are already bound would therefore keep their old state, so the setter calls `notifyDataSetChanged()` to rebind them. The three existing callers never call the new setter, so they keep today's output: the flag stays true and the view stays VISIBLE. A test should check that the default shows the line, that false gives GONE, and that switching back to true restores VISIBLE on a recycled row.

Example: a bean whose store title is "城东店". Under the present lines the row shows "城东店". Under the new lines, the default still shows "城东店" with VISIBLE. After `setShowStoreTitle(false)` the text is still set, but the view is GONE and the row shrinks. For a bean whose dis_type is not 1, the join button still builds a MakeBean whose store title is "城东店".

@@ -45,6 +45,22 @@
         this.sid = sid;
     }
 
+    /**
+     * Defaults to true. When false, the store title line is hidden in every row, e.g. on a screen
+     * that already belongs to one store. Unlike sid this is read at bind time, so the setter
+     * rebinds the rows already shown.
+     */
+    private boolean showStoreTitle = true;
+
+    public boolean isShowStoreTitle() {
+        return showStoreTitle;
+    }
+
+    public void setShowStoreTitle(boolean showStoreTitle) {
+        this.showStoreTitle = showStoreTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewCarOfferListEntity.ActivityDTO bean) {
         ImageView avatar = holder.itemView.findViewById(R.id.iv_activity_offer_dialog_box_view_avatar);
@@ -54,6 +70,8 @@
         TextView join = holder.itemView.findViewById(R.id.tv_activity_offer_dialog_box_view_join);
         title.setText(bean.getTitle());
         address.setText(bean.getStore_title());
+        // Set both ways on every bind so recycled rows never keep a stale visibility.
+        address.setVisibility(showStoreTitle ? View.VISIBLE : View.GONE);
         if (bean.getIs_long() == 1) {
             time.setText("截止时间：长期有效");
         } else {
